The silent start is tested much less than the console start. The console tests cover a fresh location, a plain file, a too-old version, a patch without an earlier installation, and a patch that is accepted. The silent tests cover only an upgrade over 5.1 and two refusals. Nothing checks a fresh silent install, a silent patch that succeeds on either supported version, or a plain file as the silent home. The instance name in the response file is also hard-wired. Silent installs run unattended, so a regression in these paths would go unnoticed. The silent tests should cover the same location cases as the console tests.

The test class drives two ways of starting the installer. The console tests feed scripted answers through install() with a string of newline-ended answers. The silent tests go through a private helper, silent(home, patch). It writes a response file with $AAS_HOME$, $AAS_INSTANCE_NAME$ and $WAS_HOME$ keys and starts the installer with an empty script. For a patch, "-patch" goes before the response path. The install location panel runs in both modes, and it decides most of what the run does: whether the location is accepted, refused, or treated as an upgrade.

On the console side, the location panel is well pinned. newLocationSetsHomeAndInstance checks that a fresh folder gives matching $AAS_HOME$ and $USER_INSTALL_DIR$ and leaves $FOUND_PREVIOUS_INSTALL$ false. fileOldVersionAndPatchWithoutPreviousAreRefused walks a plain file, a 4.0 folder and an empty folder under -patch, then accepts a 5.1 folder. On the silent side there are only two tests. One is an upgrade over a 5.1 folder. The other refuses a 4.0 folder without -patch and refuses an empty folder with -patch. Several paths are left open: a silent install on a fresh location, a silent patch that is actually accepted, a 5.0 installation in any silent run, and a plain file given as the silent home.

The helper also writes "test" as the instance name every time. So no silent test can tell whether $AAS_INSTANCE_NAME$ really comes from the response file, because "test" looks the same whether it was read from the file or fell back from somewhere else. On a fresh location nothing else could supply the name, which makes it the natural place to check that the response value reaches the variable.

I keep silent(home, patch) with its present signature and behaviour, since the existing silent tests call it. I add a three-argument form that takes the instance name. The two-argument form delegates to it with "test". The response file gets the same three keys in the same order, so nothing about the stored format changes. I considered adding a map of extra keys to the helper, but nothing the new tests need goes beyond the instance name. A general map would only make the response lines harder to read in the tests.

The first new test runs silently over tmp/aas with the instance "prod". It expects exit status 0 and $AAS_HOME$ and $USER_INSTALL_DIR$ both equal to that path, just as the console fresh-location test expects. It also expects $AAS_INSTANCE_NAME$ to be "prod", $WAS_HOME$ to be the WebSphere folder, and $FOUND_PREVIOUS_INSTALL$ to be "false". Under the current helper, the same run would write "test" into the response file and could never show whether the value is read. Under the new one, a "prod" result can only come from the response file.

For $WAS_HOME$ I compare against webSphere().getPath(). The WebSphere test swaps the path of webSphere() into the string that toRepository produces. That only works if webSphere() gives the same folder on every call in a test, so calling it again in the assertion is sound. The fresh-location test also checks that "Upgrade summary" does not appear. The console comment says an adopted instance prints the upgrade summary instead of a plain one, so a fresh run should print the plain one.

The second new test covers a silent patch that succeeds. previous() already documents that "5.0" and "5.1" are both accepted as upgrades, but in silent mode only 5.1 is ever exercised, and only without -patch. I loop over the pairs 5.0/"old" and 5.1/"main". Each pair gets its own folder from previous(). For each one I expect exit 0, $AAS_HOME$ equal to the folder, $FOUND_PREVIOUS_INSTALL$ "true", and $FOUND_INSTANCE_NAME$ equal to the name written into installation.properties. Each assertion carries the version as its message, so a failure says which version broke. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover this, and no new import is needed.

Calling install twice in one test is not new: the welcome test and the existing silent refusal test already do it. I check the variables right after each run rather than at the end, so the test does not depend on whether variable() reflects only the last run.

The third new test covers refusals the silent side lacks. A plain file from tmp.newFile() as the home should end with status 1, the same as the other silent refusals. The output should contain the InstallLocation.Error.IsFile message for that path, the same message the console test looks for, and it should also contain the "ERROR: " prefix. I do not assert that the prefix sits directly before the IsFile text. The console assertion for IsFile uses no title, and I would rather not guess the exact joining. The prefix and the message are each checked on their own.

The same test then runs a 4.0 folder under -patch. The console -patch test shows that a 4.0 folder gives the version error and not the patch error: the folder has an installation.properties, so the patch check has an installation to accept, and the version check refuses it. In silent mode I expect status 1, the full "ERROR: " plus InvalidVersionTitle plus Error.Version line, and no Error.Patch message for that folder. The negative check is safe even if output collects across runs. The first run in the test refused a plain file and would not mention the 4.0 folder's path in a patch error.

I also sharpen the existing silent upgrade test. It already passes prev + "/" and expects $AAS_HOME$ without the slash. It does not check $USER_INSTALL_DIR$, even though the console tests treat the two as equal. It also never looks at $WAS_HOME$. Adding both pins down that the trailing slash is trimmed everywhere the home is stored, and that the WebSphere key from the response file is used on an upgrade as well as on a fresh install. Nothing existing is loosened. Every present assertion stays as it is.

To make the examples concrete: before this change, silent(tmp/aas, false) is not exercised, and even if it were, the only instance it could write is "test". After the change, silent(tmp/aas, "prod", false) must give $AAS_INSTANCE_NAME$ "prod" and $FOUND_PREVIOUS_INSTALL$ "false". A 5.0 folder named "old" under silent(path, true) has no test today. After the change it must give status 0 and $FOUND_INSTANCE_NAME$ "old".

The header comment describes silent() as writing a response file, and the class javadoc mentions only the console start. I update the header to say the instance name can be given or defaults to "test", and that the silent tests mirror the console location cases. I update the class javadoc to mention the silent runs of the location panel. I extend the previous() javadoc to say that 5.0 and 5.1 are also accepted as the base of a patch, which the new loop now pins.

There are edge cases I leave alone. One is how the console answers a "no" to the found-instance question: scripting that reliably needs more knowledge of the prompt order than the existing scripts show. The other is os.name and USUAL_DIRS. None of the new tests touch that JVM-wide state, so no new finally blocks are needed.

@@ -4,7 +4,9 @@
  * then checks the captured output and the installer variables read back with variable(). Prompt
  * text is built through text() and LocaleResource, so the assertions follow the resource bundle
  * rather than literal wording. previous() makes a folder that looks like an earlier installation,
- * and silent() writes a response file so the same start runs without prompts. Tests that change
+ * and silent() writes a response file, with the given instance name or "test", so the same start
+ * runs without prompts; the silent tests mirror the console ones for fresh, upgraded, patched and
+ * refused locations. Tests that change
  * os.name or ConfigureWebSphereCommon.USUAL_DIRS restore them in finally blocks, because later
  * tests in the same JVM would otherwise see the changed values.
  */
@@ -22,14 +24,17 @@
 
 import org.junit.Test;
 
-/** The welcome, install location and WebSphere panels, and back, run from the console start. */
+/**
+ * The welcome, install location and WebSphere panels, and back, run from the console start, and
+ * the install location panel run from the silent start.
+ */
 public class InstallerConsoleTest extends ConsoleTestCase
 {
   /**
    * Builds a new folder whose installation.properties holds the given version and instanceName
    * keys, which is what the location panel checks. For example, previous("4.0", "test") gives a
    * folder that the tests below expect to be refused as too old, while "5.0" or "5.1" is accepted
-   * as an upgrade.
+   * as an upgrade or as the base of a patch.
    */
   private File previous(String version, String instance) throws Exception
   {
@@ -128,10 +133,19 @@
   /** Runs the start silently over the install folder home, as a patch or not; returns its exit status. */
   private int silent(String home, boolean patch) throws Exception
   {
+    return silent(home, "test", patch);
+  }
+
+  /**
+   * Runs the start silently over the install folder home with the given instance name in the
+   * response file, as a patch or not; returns its exit status.
+   */
+  private int silent(String home, String instance, boolean patch) throws Exception
+  {
     File response = tmp.newFile();
     FileWriter w = new FileWriter(response);
     // The response file uses the installer variable names as keys, in $NAME$=value lines.
-    w.write("$AAS_HOME$=" + home + "\n$AAS_INSTANCE_NAME$=test\n$WAS_HOME$=" + webSphere() + "\n");
+    w.write("$AAS_HOME$=" + home + "\n$AAS_INSTANCE_NAME$=" + instance + "\n$WAS_HOME$=" + webSphere() + "\n");
     w.close();
     // For a patch, "-patch" must come before the response file path in the argument list.
     return install("", patch ? new String[] { "-patch", response.getPath() } : new String[] { response.getPath() });
@@ -145,10 +159,45 @@
     // against prev.getPath().
     assertEquals(0, silent(prev + "/", false));
     assertEquals(prev.getPath(), variable("$AAS_HOME$"));
+    // The slash is trimmed wherever the home is stored, and the WebSphere folder from the response
+    // file is kept on an upgrade too.
+    assertEquals(prev.getPath(), variable("$USER_INSTALL_DIR$"));
+    assertEquals(webSphere().getPath(), variable("$WAS_HOME$"));
     assertEquals("true", variable("$FOUND_PREVIOUS_INSTALL$"));
     // $FOUND_INSTANCE_NAME$ comes from the instanceName key written by previous().
     assertEquals("main", variable("$FOUND_INSTANCE_NAME$"));
     assertTrue(output.contains("Upgrade summary"));
+  }
+
+  @Test
+  public void silentInstallOnANewLocationTakesTheResponseValues() throws Exception
+  {
+    String home = new File(tmp.getRoot(), "aas").getPath();
+    // A fresh location holds no installation.properties, so the run is a plain install and the
+    // instance name can only come from the response file.
+    assertEquals(0, silent(home, "prod", false));
+    assertEquals(home, variable("$AAS_HOME$"));
+    assertEquals(home, variable("$USER_INSTALL_DIR$"));
+    assertEquals("prod", variable("$AAS_INSTANCE_NAME$"));
+    assertEquals(webSphere().getPath(), variable("$WAS_HOME$"));
+    assertEquals("false", variable("$FOUND_PREVIOUS_INSTALL$"));
+    assertFalse(output.contains("Upgrade summary"));
+  }
+
+  @Test
+  public void silentPatchOverASupportedVersionIsAccepted() throws Exception
+  {
+    // Both versions the location panel accepts as an upgrade are also accepted as the base of a
+    // patch; each pair gets its own folder, and the version is the message of every assertion.
+    String[][] cases = { { "5.0", "old" }, { "5.1", "main" } };
+    for (String[] c : cases)
+    {
+      File prev = previous(c[0], c[1]);
+      assertEquals(c[0], 0, silent(prev.getPath(), true));
+      assertEquals(c[0], prev.getPath(), variable("$AAS_HOME$"));
+      assertEquals(c[0], "true", variable("$FOUND_PREVIOUS_INSTALL$"));
+      assertEquals(c[0], c[1], variable("$FOUND_INSTANCE_NAME$"));
+    }
   }
 
   @Test
@@ -163,6 +212,24 @@
     assertEquals(1, silent(fresh.getPath(), true));
     assertTrue(output.contains("ERROR: " + text("InstallLocation.InvalidPatchTitle") + ": "
       + LocaleResource.getResource("InstallLocation.Error.Patch", fresh.getPath())));
+  }
+
+  @Test
+  public void silentInstallRefusesAFileAndAPatchOverAnOldVersion() throws Exception
+  {
+    File file = tmp.newFile();
+    // A plain file ends the run with status 1 and the same message the console shows, reported as
+    // an error.
+    assertEquals(1, silent(file.getPath(), false));
+    assertTrue(output.contains("ERROR: "));
+    assertTrue(output.contains(LocaleResource.getResource("InstallLocation.Error.IsFile", file.getPath())));
+    // Under -patch, a 4.0 installation exists but is too old, so the version error is reported and
+    // not the patch one.
+    File old = previous("4.0", "test");
+    assertEquals(1, silent(old.getPath(), true));
+    assertTrue(output.contains("ERROR: " + text("InstallLocation.InvalidVersionTitle") + ": "
+      + LocaleResource.getResource("InstallLocation.Error.Version", "4.0")));
+    assertFalse(output.contains(LocaleResource.getResource("InstallLocation.Error.Patch", old.getPath())));
   }
 
   @Test
